The refactoring info object is kept and reused between runs of an action, but the "is a function" flag is only ever switched on during validation and never cleared. A later rename of a plain property can then be searched for as a function. Each new old name should start with a clean flag.

The delegate calls setFunction(true) during validation when the old name turns out to be a function. Nothing ever calls setFunction(false). The action keeps its RenamePropertyInfo in a field created once, so one instance probably serves every run of that action. Once a run has marked a name as a function, isFunction stays true for every later request on the same object. That flag is passed straight into editor.getLocationOfElement(info.getOldName(), curOffset, info.isFunction()), so the element search goes wrong for later property renames.

The flag belongs to the old name. The cleanest place to reset it is therefore where the old name is supplied. Actions call setOldName while filling in the request, before the delegate validates it. Clearing isFunction there means validation always starts from false and sets it to true only when the current name really is a function. I could instead make the delegate call setFunction(false) explicitly, but then every caller would have to remember the reset. Clearing it in the holder keeps the invariant in one spot. I reset it on every call, not only when the name changes. The same text at a different offset can be a property one time and a function the next, and the delegate sets the flag again anyway.

Example: a first run renames the function "getTotal". The delegate sets isFunction to true. A second run on the same object calls setOldName("Total") for a property. Today isFunction is still true and the editor looks for a function named "Total". With the reset, isFunction is false after setOldName, and it stays false unless validation marks it again. A direct setFunction(true) made after setOldName still holds. That order is the one the delegate uses, so its behaviour does not change.

The comment on the field needs updating, because it currently implies that only the delegate touches the flag. A test should set up a function rename, then set a property name on the same instance and assert that isFunction() returns false. It should also check that setFunction(true) after setOldName still returns true.

@@ -19,7 +19,9 @@
 	private IFile sourceFile;
 	/**
 	 * isFunction is set by the delegate when the old name is a function and not a property, and it
-	 * steers the editor's element search.
+	 * steers the editor's element search. It belongs to the current old name, so it is cleared
+	 * whenever a new old name is set; this keeps a reused instance from carrying the flag of an
+	 * earlier request into the next one.
 	 */
 	private boolean updateBundle, allProjects, isFunction;
 	private PvxEditor editor;
@@ -62,8 +64,13 @@
 		return oldName;
 	}
 
+	/**
+	 * Sets the old name and clears the function flag, since that flag describes the previous
+	 * name. The delegate sets it again during validation if the new name is a function.
+	 */
 	public void setOldName(String oldName) {
 		this.oldName = oldName;
+		this.isFunction = false;
 	}
 
 	public IFile getSourceFile() {
